The element-reading loop in deserialize is harder to follow than it needs to be. It runs on a boolean flag, compares against a bare -1 to know when to stop, and puts the unknown-index error between the two real elements behind a negated test. Make the loop state its end condition and its known elements plainly, with decoding results and errors exactly as they are today.

The loop in deserialize starts with reading set to true and keeps going while it holds. Each pass asks the decoder for an index, and when that index is -1 the body sets reading to false so the next check ends the loop. The flag carries no information of its own: it only repeats, one step later, what the index has already said. The -1 is also a bare number that needs a comment to explain it. Further down, the chain tests index != 1, reports an unknown field there, and leaves nextCursor to the final else. A reader has to invert that condition to work out that the last branch is element 1.

I want the loop condition to hold the end test directly. Fetching the index in the while condition and comparing it with CompositeDecoder.DECODE_DONE does that, and the flag can go. The constant belongs to the serialization library, on an interface this class already works with, and its value is -1, so the comparison is the same one under a proper name. Declaring my own constant for it would only duplicate the library's. The remaining chain then reads in element order: 0, then 1, then everything else as an error.

A switch is the obvious alternative. With only two elements it would add break statements and re-indent the items branch, which is already clear, so I prefer to keep the if chain. I also considered an endless loop with a break on the end marker, but that still hides the exit inside the body. Assigning within a while condition is a familiar Java reading idiom, and it keeps a single call to decodeElementIndex per pass.

Take a decoder that yields 1 and then -1. Today the first pass falls past the tests for -1, 0 and != 1 into the last branch, decodes the cursor and sets mask to 2; the second pass clears reading. With the new form the first index matches index == 1 directly, mask again becomes 2, and the second index fails the loop condition, so control moves on to endStructure with list still null. If the decoder yields 5, both forms pass 5 to SerializationErrors.throwUnknownField. The same goes for any negative index other than -1. I keep the return null after that call, since the handling of unknown indices should not move.

Repeated elements still hand the earlier str or list back to the decoder as the prior value, and the order in which elements arrive still does not matter. The comments about -1 and the unknown branch need rewording to fit the new shape. A test should pin down an immediate end with mask 0, the two elements in either order giving mask 3, the cursor alone giving 2, and an unknown index such as 5 reaching the error call.

@@ -62,31 +62,29 @@
         Lazy[] serializers = PostListResponse.childSerializers;
         List list = null;
         String str = null;
-        boolean reading = true;
         // Bit 0 records that items was read and bit 1 that nextCursor was read. For example, input
         // holding only nextCursor gives mask 2.
         int mask = 0;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // An index of -1 signals that no elements remain, which ends the loop.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+        int index;
+        // DECODE_DONE signals that no elements remain.
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor))
+                != CompositeDecoder.DECODE_DONE) {
+            if (index == 0) {
                 // The previously decoded list is passed as the prior value in case the element
                 // appears again.
                 list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0,
                                                  (KSerializer) serializers[0].getValue(),
                                                  list);
                 mask |= 1;
-            } else if (index != 1) {
-                // Any index other than -1, 0 or 1 is handed to
-                // SerializationErrors.throwUnknownField.
-                SerializationErrors.throwUnknownField(index);
-                return null;
-            } else {
+            } else if (index == 1) {
                 str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1,
                                                   StringSerializer.INSTANCE, str);
                 mask |= 2;
+            } else {
+                // The loop condition has already handled the end marker, so any index that gets
+                // here belongs to no known element.
+                SerializationErrors.throwUnknownField(index);
+                return null;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
